The X/M AIR family offers five display names, MR18, X18, XR18, XR16 and XR12, but its outputs are listed only under XR18, XR16 and XR12. Nothing says which output serves a mixer called X18 or MR18, so code that knows only a model name has to guess an id before it can ask for firmware parts. Make it possible to get from any of the five names to the visible output id and to its firmware parts, ignoring letter case and surrounding blanks. A foreign name should give a recognisable "none" result and no parts. Existing results must stay as they are.

The family describes itself in two vocabularies that do not meet. getMixOutputNames returns five strings, MR18, X18, XR18, XR16 and XR12. getMixOutputs builds its entries from only three of them, XR18, XR16 and XR12, each once with a visible id and once with a hidden one. The comment beside the names even remarks on five against six, but nothing says how the two lists relate.

That matters because getFirmwares takes an int. Its switch knows 3 and 0, 4 and 1, 5 and 2, and anything else falls to the default and yields an empty PartBase array. Code that holds a name, say one picked from the display names, has no route to that int. It can compare against the output entries for XR18, XR16 and XR12, but X18 and MR18 match none of them.

So the need is a lookup from name to visible id, kept in the class that owns both lists. I call it findOutputId and make it a public method here. A second small method, getFirmwaresFor, chains it into getFirmwares, since the parts are what the id is wanted for. Both are additions, so the existing methods keep their signatures and their results.

The one judgement is where X18 and MR18 go. They are display names of this family, they share the 18 with XR18, and there is no other pair of strip variants they could belong to, because the remaining two pairs serve XR16 and XR12. Mapping both to the XR18 entry is therefore the reading the code supports. It is still an inference about the devices, and someone who knows the hardware should confirm it.

The lookup returns the visible id rather than the hidden twin. A caller that starts from a name is choosing a mixer as a user would, and the visible entry is the one meant for choosing. The hidden ids 0, 1 and 2 probably exist for setups made earlier, and those already carry an id, so they have no need of a name lookup. getFirmwares hands the id on to the strip variants it creates, so the choice of twin is not neutral, and the doc comment says which one is returned.

I considered adding X18 and MR18 as further entries in getMixOutputs. That would close the gap by lengthening the list, but it changes what every caller of that method receives, and it needs new ids that getFirmwares would also have to learn. Ids may well be stored in saved settings too, so inventing some is a bigger step than the problem calls for. A lookup leaves the six entries, their order and their hidden flags alone.

A static map from name to id is the other obvious shape, and here it carries a trap. BaseMixer itself creates a XairModel. If that happens while its own static state is being set up, and XairModel is the class that was touched first, the instance exists before the static initializer of XairModel has run. A map held in a static field would still be null at that moment. Compile-time constants have no such window, so I use int and String constants with a switch, and a short comment records the reason for whoever is tempted by a map later.

The constants have a second use. The ids currently stand as bare numbers in getMixOutputs and again in the case labels of getFirmwares, and the lookup would be a third copy. A slip in any one of them would send a model to the wrong strip variants without any compile error. With OUTPUT_XR18, HIDDEN_XR18 and their siblings used in all three places, the shared numbering is stated once. The values are exactly 3, 4, 5 and 0, 1, 2. The names get the same treatment, so the array of display names and the lookup cannot drift apart in spelling.

Matching needs a little tolerance, because a name may arrive typed or copied in another case. I trim it and upper-case it before the switch. The upper-casing uses Locale.ROOT so the result does not hang on the default locale of the machine, and that brings one import, java.util.Locale. I stop there: no prefix matching and no removal of inner blanks, since a looser rule would begin to accept names that the family does not list.

For a name outside the family I return UNKNOWN_OUTPUT, which is -1. Zero would be wrong as a marker, because 0 is the hidden XR18 id and a foreign name would quietly receive XR18 parts. An exception seems too harsh when trying a name is a fair question to ask. The value also fits what is there: -1 matches no case label in getFirmwares, so it reaches the default and gives the empty array, and getFirmwaresFor needs no check of its own. The constant is public because callers have to compare against it.

Take "MR18" as an example. At present getMixOutputNames lists it, no output entry is created with that name, and a caller has only a guess to pass to getFirmwares. With the lookup, findOutputId gives 3, and getFirmwaresFor gives a StripVariantE and a StripVariantF, both created with part 3. That is just what getFirmwares (3) gives today.

Take " xr16 " with its blanks and lower case as a second one. Trimming and upper-casing make it "XR16", findOutputId gives 4, and the parts are StripVariantC and StripVariantD for part 4. A name such as "XR20" gives -1 and an array of length zero. For the existing int method nothing moves: part 1 still gives the C and D variants created with part 1, and part 7 still gives the empty array.

The comments have to keep up. The header says that getMixOutputs and getFirmwares share one numbering, which becomes incomplete once a third method relies on it, so it names findOutputId as well and says that the five display names fall on the three visible ids. The remark beside the name array should point to the lookup, since anyone who adds a sixth name there has to decide which output serves it.

A test should walk over getMixOutputNames and require that every name resolves to 3, 4 or 5 and that its parts are not empty, because that catches a name added without a mapping. Beside it I want the five exact pairs, one lower-case name with blanks, and one foreign name that gives UNKNOWN_OUTPUT and no parts. It is also worth pinning that getMixOutputNames keeps its order, MR18 first and XR12 last, and that each call still builds its own array, so a caller that alters one does not disturb the next.

@@ -1,9 +1,9 @@
 /*
  * Describes one mixer family: fixed identifiers, a version parser, three model outputs each listed
- * twice, display names, labels, and which firmware parts serve each output id. getMixOutputs and
- * getFirmwares share one numbering: ids 3, 4 and 5 are the visible outputs and 0, 1 and 2 their
- * hidden twins. Each id of a pair gets the same two strip variants, one for versions 1.12 and 1.13
- * and one for 1.14 onward.
+ * twice, display names, labels, and which firmware parts serve each output id. getMixOutputs,
+ * getFirmwares and findOutputId share one numbering: ids 3, 4 and 5 are the visible outputs and 0,
+ * 1 and 2 their hidden twins. Each id of a pair gets the same two strip variants, one for versions
+ * 1.12 and 1.13 and one for 1.14 onward. The five display names fall on the three visible ids.
  */
 package blob.xair.strip;
 
@@ -22,9 +22,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class XairModel extends BaseMixer
 {
+	/** What findOutputId returns for a name that is not a display name of this family. */
+	public static final int UNKNOWN_OUTPUT = -1;
+
+	// The numbering that getMixOutputs, getFirmwares and findOutputId share. Keep these and the
+	// names below compile-time constants: BaseMixer creates a XairModel itself, possibly before
+	// the static initializer of this class has run, and constants are set even then.
+	private static final int OUTPUT_XR18 = 3;
+	private static final int OUTPUT_XR16 = 4;
+	private static final int OUTPUT_XR12 = 5;
+	private static final int HIDDEN_XR18 = 0;
+	private static final int HIDDEN_XR16 = 1;
+	private static final int HIDDEN_XR12 = 2;
+
+	// The display names, in upper case because findOutputId compares in upper case.
+	private static final String NAME_MR18 = "MR18";
+	private static final String NAME_X18 = "X18";
+	private static final String NAME_XR18 = "XR18";
+	private static final String NAME_XR16 = "XR16";
+	private static final String NAME_XR12 = "XR12";
+
 	public XairModel ()
 	{
 		super ("X/M AIR");
@@ -68,18 +89,18 @@
 		// so on, so six entries cover three models.
 		final MixOutput[] outputs = new MixOutput[6];
 
-		outputs[0] = new MixOutput ("XR18", 3);
-		final MixOutput xr18 = new MixOutput ("XR18", 0);
+		outputs[0] = new MixOutput (NAME_XR18, OUTPUT_XR18);
+		final MixOutput xr18 = new MixOutput (NAME_XR18, HIDDEN_XR18);
 		xr18.hidden = true;
 		outputs[1] = xr18;
 
-		outputs[2] = new MixOutput ("XR16", 4);
-		final MixOutput xr16 = new MixOutput ("XR16", 1);
+		outputs[2] = new MixOutput (NAME_XR16, OUTPUT_XR16);
+		final MixOutput xr16 = new MixOutput (NAME_XR16, HIDDEN_XR16);
 		xr16.hidden = true;
 		outputs[3] = xr16;
 
-		outputs[4] = new MixOutput ("XR12", 5);
-		final MixOutput xr12 = new MixOutput ("XR12", 2);
+		outputs[4] = new MixOutput (NAME_XR12, OUTPUT_XR12);
+		final MixOutput xr12 = new MixOutput (NAME_XR12, HIDDEN_XR12);
 		xr12.hidden = true;
 		outputs[5] = xr12;
 
@@ -91,9 +112,38 @@
 	@Override
 	public final String[] getMixOutputNames ()
 	{
-		// Five names, while getMixOutputs holds six entries.
-		final String[] names = { "MR18", "X18", "XR18", "XR16", "XR12", };
+		// Five names, while getMixOutputs holds six entries. findOutputId tells which visible
+		// entry serves a name, so a name added here needs a case there.
+		final String[] names = { NAME_MR18, NAME_X18, NAME_XR18, NAME_XR16, NAME_XR12, };
 		return names;
+	}
+
+	/**
+	 * Finds the visible output that serves the mixer model with the given display name.
+	 *
+	 * @param name one of the names from getMixOutputNames; letter case and surrounding blanks do
+	 *        not matter
+	 * @return the id of the visible output, or UNKNOWN_OUTPUT for any other name
+	 */
+	public final int findOutputId (final String name)
+	{
+		switch (name.trim ().toUpperCase (Locale.ROOT))
+		{
+		// MR18 and X18 have no entry of their own in getMixOutputs and run on the XR18 one.
+		case NAME_MR18:
+		case NAME_X18:
+		case NAME_XR18:
+			return OUTPUT_XR18;
+
+		case NAME_XR16:
+			return OUTPUT_XR16;
+
+		case NAME_XR12:
+			return OUTPUT_XR12;
+
+		default:
+			return UNKNOWN_OUTPUT;
+		}
 	}
 
 	@Override
@@ -123,22 +173,22 @@
 		// StripVariantD, and D sets "newAp" to true.
 		switch (part)
 		{
-		case 3:
-		case 0:
+		case OUTPUT_XR18:
+		case HIDDEN_XR18:
 			return new PartBase[] {
 				new StripVariantE (this.delegate, part),
 				new StripVariantF (this.delegate, part),
 			};
 
-		case 4:
-		case 1:
+		case OUTPUT_XR16:
+		case HIDDEN_XR16:
 			return new PartBase[] {
 				new StripVariantC (this.delegate, part),
 				new StripVariantD (this.delegate, part),
 			};
 
-		case 5:
-		case 2:
+		case OUTPUT_XR12:
+		case HIDDEN_XR12:
 			return new PartBase[] {
 				new StripVariantA (this.delegate, part),
 				new StripVariantB (this.delegate, part),
@@ -149,4 +199,16 @@
 			return new PartBase[0];
 		}
 	}
+
+	/**
+	 * Returns the firmware parts for the mixer model with the given display name.
+	 *
+	 * @param name a model name, matched as in findOutputId
+	 * @return the parts of the visible output, or an empty array for an unknown name
+	 */
+	public final PartBase[] getFirmwaresFor (final String name)
+	{
+		// UNKNOWN_OUTPUT matches no case in getFirmwares, so it ends in the empty array.
+		return this.getFirmwares (this.findOutputId (name));
+	}
 }
